When the assistant overlay is open and the news feed brings new advisor cards, they are added to the list, but nothing draws attention to them. If a long hint already fills the screen, the cards end up below it and are easily missed, and a screen reader is not taken to them either.

While the overlay is on screen, newly arrived content should come into view, and accessibility focus should go with it. Anyone who has already scrolled the list must not be pulled away, even after a rotation. News feed updates that bring nothing new must not move the list.

The overlay reacts to the assistant model inside `update`: when the identifier is `IDENTIFIER_NEWS_FEED` and no error occurred, it calls `reload()` on the UI thread and does nothing more. `reload()` clears the adapter, puts the header back and walks over the model's packages. It returns nothing, so its caller has no idea whether the rebuild produced something the user has not seen or the same rows again.

That is the gap. The comment in `update` says the host adds the new advisor package first and then the list shows it, but "shows" only means that the rows exist in the adapter. Nothing in that branch scrolls, and nothing in it touches accessibility. The only place that guides a screen reader is `onResume`, which focuses the whole list once, usually before late advisor cards arrive.

Take a concrete case. The model holds one package with a long String, so the list has the header at row 0 and the hint at row 1. Then a second package arrives whose data is a List with two `NewsFeedItem_DTO` entries, which become rows 2 and 3. With the present lines the rebuild ends there, and if the hint fills the screen, the user sees no sign of the two cards. With the new lines `reload()` returns 2, and `update` passes that to `showRow`, which brings row 2 into view.

To know what is new, I need a memory of what was displayed. Comparing row counts is tempting but weak: if one package goes away and another comes in, the count may stay equal although the content differs. Comparing the individual news feed entries is not much better, because a fresh download may well deliver new objects for the same content, and I don't know how that DTO compares. The package is the better unit, since the host adds a package when it has something to show. So I remember the packages behind the current rows in `mShownPackages` and look for the first one that is not in that list.

This rests on the model keeping the same package objects between notifications. That is probably so, as `reload()` simply reads them from the model each time, but it should be checked. If the host replaced its advisor package on every notification, the cards would count as new each time, and the list would move more often than wanted.

Row positions come from `getItemCount()` on the adapter, read before a package is added. I prefer that to a counter of my own, because a List package may contain entries that are skipped, and a counter would have to repeat those rules. The header is already in the adapter when the loop starts, so the first package begins at row 1 without any special offset.

A package that yields no rows needs care. If the new package is an empty List, the item count before and after is the same, and the noted position would point past the last row. So a package only counts once it has produced at least one row. It also stays out of `mShownPackages`, which means that if its list is filled later, it is treated as new at that moment, exactly when the user first gets something to look at.

For the movement itself I use `scrollToPosition` instead of a smooth scroll. It moves no further than necessary, so a card that already fits on the screen does not push the header away. It also leaves the scroll state idle, and that matters for telling the user's own scrolling apart. A smooth scroll would report a settling state, and the list would then mistake its own movement for the user's.

Whether the user has taken over is recorded by a scroll listener set right after the adapter: any state other than idle sets `mMovedByUser`. From then on the rows are still rebuilt as today, but the list is not sent to the new cards. I deliberately leave out a rule that forgets the flag when the user returns to the top. Someone who has started to browse knows the list scrolls, and a jump under their finger is worse than a card they find a moment later. Scrolling through a screen reader probably goes through an animated scroll in current versions of the library and is then covered too; with older versions that is worth a check.

Rotation would undo this if the flag lived only in the field, because the recreated fragment would start with false while the list probably returns to its former place. So the flag goes into the saved state and is read back in `onCreateView` when a bundle is present. Without a bundle the field keeps its value, which is right for a fragment instance whose view is merely created again. The package list needs no saving, since `onResume` calls `reload()` and fills it before any notification can be handled.

`onResume` ignores the returned position on purpose. On a first opening every package is new, and jumping then would skip nothing useful and only disturb the start at the top. It also focuses the list as a whole, and a second target would compete with that. Content that arrives while the overlay is paused is therefore simply part of the list on return, as it is now.

For the screen reader the card should get the same treatment the list gets in `onResume`, focus followed by the selected event, so I move that pair into `takeAccessibilityFocus` and use it in both places. The rebuild creates new row views anyway, so focus resting on an old row is probably lost at that point already; guiding it to the new content is kinder than leaving it nowhere. The row has no view until the next layout, so the focus step is posted, and it does nothing if no view holder is found for the position.

Nothing changes for the host. `MainActivity` implements `AssistantOverlayListener` and checks whether the current fragment is an `AssistantOverlayFragment`, and neither the interface nor the type is touched. The order of the rows and their views also stay as they are, since the branches that build them are kept.

A test should pin down the decision and not the pixels. With a hint displayed, a notification after a package with two cards should bring row 2 into view; a second notification with the same packages should yield `RecyclerView.NO_POSITION` and no movement; a new package with an empty List should do the same. A drag before the notification should keep the list from being sent to the cards, also when the fragment is recreated from its saved state in between. Finally, the first resume with several packages should leave the list at its start.

@@ -22,6 +22,7 @@
 import com.selnera.core.interfaces.localstorage.TextKeys;
 import com.selnera.webservice.easywsdl.NewsFeedItem_DTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,7 +46,17 @@
  */
 public class AssistantOverlayFragment extends Fragment implements Observer, NewsFeedCardViewBase.NewsFeedCardViewListener {
 
+    private static final String STATE_MOVED_BY_USER = "assistantOverlayMovedByUser";
+
     private AssistantModel mAssistantModel;
+    /**
+     * Packages that have rows in the list since the last reload, used to recognise new ones.
+     */
+    private List<AssistantDataPackage> mShownPackages = new ArrayList<>();
+    /**
+     * True once the user has scrolled the list; new rows no longer move it then.
+     */
+    private boolean mMovedByUser;
     private AssistantOverlayListener mListener;
     /**
      * Same host object as mListener; set in onAttach and cleared in onDetach.
@@ -105,7 +116,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mViewAdapter);
+
+        if (savedInstanceState != null) {
+            mMovedByUser = savedInstanceState.getBoolean(STATE_MOVED_BY_USER);
+        }
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jump in showRow leaves the state idle, so it is not taken for the user's.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mMovedByUser = true;
+                }
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVED_BY_USER, mMovedByUser);
     }
 
     @Override
@@ -115,8 +145,7 @@
         // Rows are built first. The list then takes accessibility focus and announces itself as
         // selected, so a screen reader starts on the overlay's content.
         reload();
-        mRecyclerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        mRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        takeAccessibilityFocus(mRecyclerView);
     }
 
     @Override
@@ -138,23 +167,56 @@
             public void run() {
                 // The host adds the new advisor package first; then the list shows it.
                 if (notifyArgument.getIdentifier() == AssistantModel.IDENTIFIER_NEWS_FEED && !notifyArgument.isErrorOccurred()) {
-                    reload();
-                }
-            }
-        });
+                    int firstNewRow = reload();
+                    if (firstNewRow != RecyclerView.NO_POSITION && !mMovedByUser) {
+                        showRow(firstNewRow);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the row into view, moving the list no further than needed, and lets a screen reader
+     * continue there.
+     */
+    private void showRow(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // The row gets its view in the next layout, so the focus has to wait for it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    takeAccessibilityFocus(row.itemView);
+                }
+            }
+        });
+    }
+
+    private void takeAccessibilityFocus(View view) {
+        view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /**
      * Full rebuild on every call: the header first, then each package in model order. A package
      * whose data is neither a String nor a List adds nothing, and list entries that are not
      * NewsFeedItem_DTO are skipped.
-     */
-    private void reload() {
+     *
+     * @return position of the first row of a package that had no rows before this call, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    private int reload() {
+        List<AssistantDataPackage> shownPackages = new ArrayList<>();
+        int firstNewRow = RecyclerView.NO_POSITION;
+
         mViewAdapter.clear();
         mViewAdapter.addView(new SimpleHeaderView(new HeaderItem(
                 ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.SETTINGS_ASSISTANT.toString())), getActivity()));
 
         for (AssistantDataPackage dataPackage : mAssistantModel.getDataPackages()) {
+            int firstRow = mViewAdapter.getItemCount();
             Object data = dataPackage.getData();
             if (data instanceof String) {
                 mViewAdapter.addView(new ToastInfoView(getActivity(), ToastInfoView.ToastInfoViewType.INFO, (String) data));
@@ -165,7 +227,17 @@
                     }
                 }
             }
-        }
+
+            // A package without rows is not shown yet; it counts as new once it has some.
+            if (mViewAdapter.getItemCount() > firstRow) {
+                shownPackages.add(dataPackage);
+                if (firstNewRow == RecyclerView.NO_POSITION && !mShownPackages.contains(dataPackage)) {
+                    firstNewRow = firstRow;
+                }
+            }
+        }
+        mShownPackages = shownPackages;
+        return firstNewRow;
     }
 
     /**
